The IDE operation tests only drive the stand-in along the happy path. Every operation is issued in the one state where it makes sense: a drive is failed before it is rebuilt, and a rebuild is aborted only while one runs. Nothing checks what happens when an operation comes at the wrong moment. Examples are aborting when nothing runs, rebuilding an online drive, making a spare a spare again, or adding the same drive to an array twice. Such requests must be harmless and leave the drive, array and configuration state unchanged. The tests should pin that down.

The three tests walk the stand-in through sequences where each step is legal in the state the previous step left. In the drive test, drive 0 is failed with op 32 before it is rebuilt with 24. The rebuild is aborted with 25 while the status reads "Status : rebuild", and 33 brings it back. In the array test, 13 and 0 abort operations that a Go post has just started. In the configuration test, Undo comes only after two drives have been added. A stand-in that starts a rebuild on a healthy drive, leaves a drive failed after a pointless abort, or duplicates a spare would still pass all three tests.

The gap is the invalid or repeated request. That is where a server-side model like this one most easily drifts: a state flag flipped unconditionally, a list appended to without checking membership. I want each test to issue some requests in a state where they should have no effect, then check that the state visible on the existing pages is unchanged.

For drive 0 this fits at the end of its sequence. After op 33 the test already knows that "Array 0 online" holds and that the menu offers "Fail Drive". Issuing 24 there and then reading the status with op 99 should show no "Status : rebuild". Issuing 25 should show no "Status : failed". The array should stay online, and the menu should still offer "Fail Drive" but not "Abort Rebuild".

Take op 24 on online drive 0 as an example. Today the test never sends it, so any answer passes. Under the new lines, a status page reading "Status : rebuild" fails the test. That includes the case where the stand-in sets a rebuild state without checking for a failure first. The method's opening comment says Array 0 is online again "only after the last operation on drive 0". That stops being literally true once these requests follow op 33, so it has to say instead that the array is online once drive 0 is brought back.

For the spare pool, drive 4 is made a spare with op 35 and found after "Spare Drive Pool". Sending 35 again should leave it listed exactly once. The existing regex would accept two listings, so I need a count of occurrences. I add a small private helper that counts how often a part occurs in a text. It steps indexOf past each match, so overlapping matches are not counted twice. Per the comment, drive 4 belongs to no array and to nothing else, so "PhysicalDrive 4 " should appear once in the LogicalConfig text. With a duplicated pool entry the count is 2 and the assertion, which carries the page text as its message, fails.

The caches follow the same pattern. The menu shows Enable while a cache is off. Sending 2 and 4 again after the first pair must still yield ".*Enable Read Cache .*Enable Write Cache .*", and sending 1 and 3 again after the second pair must still yield the Disable form. A toggle implemented as a flip instead of a set would fail the repeated pair. I put each repeat right after the existing check for its state, so the earlier assertion has already established the starting point.

For errors, drive 1 has "Errors : 0" after op 37. Clearing again must keep it at 0 and not fail. It is a small case, but it covers the empty-log path, which the current test never reaches.

The array test runs on system 2, which no other test touches, so its starting state is the initial one. Right after the progress window is opened and before anything starts, I issue the three aborts the test already uses later: 13, 0 and 14. Progress should then read "No ongoing operation" and LogicalConfig should still show "Array 0 online". Could an abort with nothing running leave a phantom entry, or mark the array critical? These lines answer that. I considered also posting Go on a rebuild (102) of the healthy array. The only thing known about that form is the case where a drive has failed, though, and the stand-in may answer without a form at all. I leave that out rather than assert a page shape the file gives no ground for.

In the configuration test, two cases fit the array page. The first is Undo before any drive is added. The page should list neither "PhysicalDrive:2:Secondary Master" nor "PhysicalDrive:3:Secondary Slave". The loop that follows then has to behave exactly as before, which also shows that the empty Undo did not leave the page in a broken state. The second is adding drive 2 again after the loop, once drives 2 and 3 are in the array. "PhysicalDrive:2:" should then occur exactly once, and drive 3 should still be listed. The available drives on that page are written in the "Secondary Slave(Controller 0)" form, so the colon form probably occurs only in the array listing, which makes the count meaningful. The later assertion "Array 1 online PhysicalDrive 2" stays correct, since the accepted array still holds drives 2 and 3.

I keep the new steps inside the existing tests instead of writing separate test methods. Each case needs a particular state that the surrounding sequence already builds. Drive 0 has to be back online, drive 4 a spare, caches in a known setting, drive 1 with an empty log, array pages with known contents. Rebuilding that state in a fresh method would need the same preceding steps, and on system 1 it would interfere with the other tests that share it. The ordering note at the top of the drive test already says order matters, and the new steps sit where their preconditions hold.

For style I keep to the file's idioms. assertTrue with the page text as message stands in for assertEquals, so no import changes. The repeated AddToArray builds its map with a HashMap copy of submit, exactly as the loop does, because submit's map cannot be changed. Comments state what each check proves. No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The counting helper is private and used only by these tests.

@@ -45,11 +45,19 @@
 		return Browser.text(b.open("menu", "menuType=" + menuType + "&menuId=" + id));
 	}
 
+	/** how often part occurs in text, so that a page listing a drive twice can be told apart */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void driveOperationsChangeTheDriveStates() throws Exception {
 		// Each step starts from the drive state the previous one left, so the order matters: drive
-		// 0 must be failed before it can be rebuilt, and Array 0 is online again only after the
-		// last operation on drive 0.
+		// 0 must be failed before it can be rebuilt, and Array 0 is online again only once drive 0
+		// has been brought back.
 		Browser b = IdeViewJobsTest.ide(browser, sessions, true, "1");
 		deviceOp(b, 2, 0, 32);
 		assertTrue(b.open("PhysicalConfig", "").matches("(?s).*pdfailed.gif[^<]*</A></td>\\s*<td[^>]*>\\s*<font size=2>PhysicalDrive 0 .*"));
@@ -62,31 +70,61 @@
 		deviceOp(b, 2, 0, 33);
 		assertTrue(Browser.text(b.open("LogicalConfig", "")).contains("Array 0 online"));
 		assertTrue(menu(b, 2, 0).contains("Fail Drive"));
+		// Rebuild and Abort Rebuild on a drive that is online must leave it and its array as they
+		// are: the drive is not put into rebuild, and the abort does not leave it failed.
+		deviceOp(b, 2, 0, 24);
+		assertTrue(!Browser.text(deviceOp(b, 2, 0, 99)).contains("Status : rebuild"));
+		deviceOp(b, 2, 0, 25);
+		assertTrue(!Browser.text(deviceOp(b, 2, 0, 99)).contains("Status : failed"));
+		assertTrue(Browser.text(b.open("LogicalConfig", "")).contains("Array 0 online"));
+		String online = menu(b, 2, 0);
+		assertTrue(online, online.contains("Fail Drive") && !online.contains("Abort Rebuild"));
 
 		// Drive 4 is in no array or pool beforehand, so its appearing in the spare pool shows the
 		// operation took effect.
 		deviceOp(b, 2, 4, 35);
 		assertTrue(Browser.text(b.open("LogicalConfig", "")).matches(".*Spare Drive Pool .*PhysicalDrive 4 .*"));
+		// A drive that is a spare already stays in the pool once when it is made a spare again.
+		deviceOp(b, 2, 4, 35);
+		String pool = Browser.text(b.open("LogicalConfig", ""));
+		assertTrue(pool, occurrences(pool, "PhysicalDrive 4 ") == 1);
 		// The menu offers Enable while a cache is off and Disable while it is on, so the menu text
 		// after each pair shows both caches changed.
+		deviceOp(b, 2, 5, 2);
+		deviceOp(b, 2, 5, 4);
+		assertTrue(menu(b, 2, 5).matches(".*Enable Read Cache .*Enable Write Cache .*"));
+		// Disabling a cache that is off already leaves it off rather than turning it on.
 		deviceOp(b, 2, 5, 2);
 		deviceOp(b, 2, 5, 4);
 		assertTrue(menu(b, 2, 5).matches(".*Enable Read Cache .*Enable Write Cache .*"));
 		deviceOp(b, 2, 5, 1);
 		deviceOp(b, 2, 5, 3);
 		assertTrue(menu(b, 2, 5).matches(".*Disable Read Cache .*Disable Write Cache .*"));
+		// Enabling a cache that is on already leaves it on.
+		deviceOp(b, 2, 5, 1);
+		deviceOp(b, 2, 5, 3);
+		assertTrue(menu(b, 2, 5).matches(".*Disable Read Cache .*Disable Write Cache .*"));
 
 		// Drive 1 starts with 2 errors, so this check tells a cleared log apart from one that was
 		// empty already.
 		assertTrue(Browser.text(deviceOp(b, 2, 1, 99)).contains("Errors : 2"));
 		deviceOp(b, 2, 1, 37);
 		assertTrue(Browser.text(deviceOp(b, 2, 1, 99)).contains("Errors : 0"));
+		// Clearing a log that is empty already is accepted and keeps it empty.
+		deviceOp(b, 2, 1, 37);
+		assertTrue(Browser.text(deviceOp(b, 2, 1, 99)).contains("Errors : 0"));
 	}
 
 	@Test
 	public void arrayOperationsShowTheirProgressAndEnd() throws Exception {
 		Browser b = IdeViewJobsTest.ide(browser, sessions, true, "2");
 		b.get(b.link(IdeViewJobsTest.menuItem(b, "IDEDeviceProgress"), "IDEShowProgress"));
+		// Aborting while no operation runs must neither start one nor harm the array.
+		deviceOp(b, 3, 0, 13);
+		deviceOp(b, 3, 0, 0);
+		deviceOp(b, 3, 0, 14);
+		assertTrue(progress(b).contains("No ongoing operation"));
+		assertTrue(Browser.text(b.open("LogicalConfig", "")).contains("Array 0 online"));
 		// These operations answer with a form, and they start only once Go is posted.
 		b.follow(b.submit(deviceOp(b, 3, 0, 101), 0, submit("Go")));
 		assertTrue(progress(b).contains("Array 0 Check Consistency"));
@@ -128,6 +166,11 @@
 		first = b.follow(b.submit(array, 0, submit("Back")));
 		assertTrue(Browser.text(first).contains("Step 1 of 4"));
 		array = b.follow(b.submit(first, 0, submit("Next")));
+		// Undo before any drive is added has nothing to take back: the array stays empty and the
+		// page still serves the steps below.
+		array = b.follow(b.submit(array, 0, submit("Undo")));
+		String empty = Browser.text(array);
+		assertTrue(empty, !empty.contains("PhysicalDrive:2:Secondary Master") && !empty.contains("PhysicalDrive:3:Secondary Slave"));
 		// add drive 2, add drive 3, undo (drive 3 leaves the array), add drive 3 again
 		for (String drive : new String[] { "2", "3", null, "3" }) {
 			// Undo posts no param1. Each AddToArray names its drive in param1.
@@ -140,6 +183,12 @@
 			assertTrue(text, text.contains("Array 0 PhysicalDrive:2:Secondary Master")
 				&& text.contains("PhysicalDrive:3:Secondary Slave") == "3".equals(drive));
 		}
+		// Adding drive 2 a second time must not list it twice, nor drop drive 3.
+		Map<String, String> again = new HashMap<String, String>(submit("AddToArray"));
+		again.put("param1", "2");
+		array = b.follow(b.submit(array, 0, again));
+		String twice = Browser.text(array);
+		assertTrue(twice, occurrences(twice, "PhysicalDrive:2:") == 1 && twice.contains("PhysicalDrive:3:Secondary Slave"));
 		// Array 0 already exists, so the accepted array becomes Array 1.
 		array = b.follow(b.submit(array, 0, submit("Accept")));
 		assertTrue(Browser.text(array).contains("Array 1"));
